The code in create that builds code-source, file: and jar: URLs is hard to follow and easy to break. It builds one combined string with a '!' in the middle. The directory branch then strips that '!' again by deleting a fixed two characters. The jar branch patches the same string by inserting a prefix. Each branch depends on how the others built the shared buffer.

I want the three URL forms built separately and plainly from the code source path and the resource path. The URLs returned for every input must stay exactly the same.

Today create takes the code source's path and the caller's relative resource path and builds one StringBuilder for every case. It appends the canonical path, then a '!'. It adds a slash only if the relative path lacks one, then appends the encoded relative path. So a jar at "/a/x.jar" with "p/C.class" gives "/a/x.jar!/p/C.class". That string is right for the code-source protocol. The two fallback branches then have to undo or patch it.

The directory branch is the awkward one. When the canonical path ends in '/', it deletes the two characters just after the canonical path, which are the '!' and the leading slash of the entry. Only then does it prefix "file:". It needs a two-line comment to explain why deleting exactly two characters is right. The jar branch inserts "file:" at position 0 of the same buffer and passes the result as the file part of a jar URL. So all three outcomes depend on the buffer having one particular shape, and that shape only appears if you trace the appends.

What the three forms really share is smaller than the buffer. They share the canonical path and the entry path: the encoded resource path with exactly one leading slash. The code-source and jar forms join these with '!'. The directory form joins them with no separator and without the extra slash. I want to compute the entry path once. Each form can then build its own string directly from the two parts, and nothing is built only to be taken apart again.

The entry path keeps the present rule exactly. It encodes the relative path with URLParseUtil.encodePath. It prepends "/" only when the unencoded relative path does not start with one. That is the same test and the same order the current appends use. Slash and encoding then behave as today for relative paths with or without a leading slash.

For the directory case, the current code deletes characters at canonicalPath.length() and canonicalPath.length() + 1. In the buffer, those are always the '!' and the first character of the entry path. So the result is always the canonical path followed by the entry path minus its first character. I can write exactly that with entryPath.substring(1). This also holds when the relative path already starts with '/': the entry then begins with whatever the encoder returned, and the old delete removed that first character as well.

A worked example for a directory: canonical path "/d/" and relative path "a/B.class". Today the buffer becomes "/d/!/a/B.class", the delete turns it into "/d/a/B.class", and the URL is "file:/d/a/B.class". With the new lines the entry is "/a/B.class". The directory builder concatenates "file:", "/d/" and "a/B.class", which again gives "file:/d/a/B.class".

A worked example for a jar: canonical path "/a/x.jar" and relative path "/p/C.class", which probably encodes to itself. Today no slash is added, the buffer is "/a/x.jar!/p/C.class", and "file:" is inserted at the front. The call is new URL("jar", null, 0, "file:/a/x.jar!/p/C.class"). With the new lines the entry is "/p/C.class". The jar builder joins the parts with '!', prefixes FILE_PROTOCOL, and makes the same four-argument URL call, so the result is "jar:file:/a/x.jar!/p/C.class" as before. When registered is true, the code-source builder passes that joined string without the prefix to the five-argument constructor with HANDLER, just as now.

I give the '!' separator a name of its own, private to the class. It now appears in the join helper, and it is the character the Connection side depends on when SharedCodeSourceSet splits the path. A named constant makes that link clear without changing the value. I keep it private rather than public next to PROTOCOL. Other code may rely on the public constants, but this separator is a detail of how create lays out its paths.

I considered another option: keep one buffer and only tidy the comments. That leaves the real fragility in place. The magic "+ 2" in the directory branch is correct only because of how the earlier appends happen to be ordered. I also considered building the directory URL first and deriving the other two from it. That just moves the surgery elsewhere. Separate builders that take the same two inputs keep each format readable, and a reader can check each one against its example comment.

The registration check at the top of create stays as it is. That includes the short-circuit on triedRegistration before ClassLoadEnvironment.autoInstallURLHandlerFactory() is consulted, so the environment lookup runs no more often than before. The order of the three branches also stays: registered first, then a trailing-slash canonical path, then the jar fallback. A registered handler still wins even for directories, as today.

Errors behave the same. The new builders declare IOException, since new URL throws MalformedURLException. That exception escapes them into the existing catch in create, which still wraps it in an Error. The old catch comment says only that IOExceptions from register are rethrown. In fact a malformed URL from any branch also ends up there, and that becomes more obvious once the builders sit apart with their own throws clauses. So I widen the comment to match.

The public surface does not change. The signature of create, the constants PROTOCOL, JAR_PROTOCOL and FILE_PROTOCOL, HANDLER, register, and the Connection class all stay as they are. SharedCodeSource, SharedDirectory and SharedJar pass a location URL and a resource name to create and get the same URL back. ClassLoadEnvironment still calls register. The existing test that checks for the code-source protocol is unaffected.

A test should pin the three forms, with and without a leading slash on the relative path. A directory code source should yield "file:/d/a/B.class" from both "a/B.class" and "/a/B.class". A jar code source should yield "jar:file:/a/x.jar!/p/C.class" when the handler is not registered. Once the handler is registered, it should yield a code-source URL whose path is "/a/x.jar!/p/C.class". A case with characters that encodePath changes, such as a space, would also show that encoding still happens after the slash decision and only on the relative part.

One edge case is worth checking by hand. A relative path of exactly "/" gives today the buffer "/d/!/" for a directory, and the delete leaves "/d/". With the new lines the entry is whatever the encoder returns for "/", probably "/" itself, and substring(1) gives "", so the result is "file:/d/" again. An empty relative path becomes the entry "/" and gives "file:/d/", which also matches the current result.

@@ -22,6 +22,9 @@
     public static final String PROTOCOL = "code-source";
     public static final String JAR_PROTOCOL = "jar";
     public static final String FILE_PROTOCOL = "file:";
+
+    // Separates the code source path from the path of the resource inside it.
+    private static final char ENTRY_SEPARATOR = '!';
 
     public static final SharedCodeSourceURL HANDLER = new SharedCodeSourceURL();
 
@@ -59,36 +62,59 @@
                 register();
 
             String canonicalPath = codeSourceURL.getPath();
-            StringBuilder buffer = new StringBuilder(canonicalPath.length() + relativePath.length() + 1);
-            buffer.append(canonicalPath);
-            buffer.append('!');
-            // For example, path "/a/x.jar" and relative path "p/C.class" build
-            // "/a/x.jar!/p/C.class".
-            if(!relativePath.startsWith("/"))
-                buffer.append('/');
-            buffer.append(URLParseUtil.encodePath(relativePath));
+            String entryPath = entryPath(relativePath);
 
-            if(registered){
-                return new URL(PROTOCOL,null,0,buffer.toString(),HANDLER);
-            }
-            else if(canonicalPath.endsWith("/")){
-                // A directory holds plain files: "file:/d/a/B.class".
-                buffer.delete(canonicalPath.length(),canonicalPath.length() + 2);
-                // Dropping the two characters after the directory path removes the '!' and the
-                // slash after it, so "/d/!/a/B.class" becomes "/d/a/B.class".
-                return new URL(FILE_PROTOCOL + buffer);
-            }
-            else{
-                // This gives a jar URL such as "jar:file:/a/x.jar!/p/C.class".
-                buffer.insert(0,FILE_PROTOCOL);
-                return new URL(JAR_PROTOCOL,null,0,buffer.toString());
-            }
+            if(registered)
+                return codeSourceURL(canonicalPath,entryPath);
+            else if(canonicalPath.endsWith("/"))
+                return directoryURL(canonicalPath,entryPath);
+            else
+                return jarURL(canonicalPath,entryPath);
         }catch(IOException e){
-            // An IOException from register is rethrown unchecked, so callers need no throws
-            // clause.
+            // An IOException from register, or a MalformedURLException from one of the URL
+            // builders, is rethrown unchecked, so callers need no throws clause.
             throw new Error(e);
         }
-    }  
+    }
+
+    /**
+     * Returns the encoded resource path as it follows the separator, with a leading slash added
+     * when the relative path has none: "p/C.class" gives "/p/C.class".
+     */
+    private static String entryPath(String relativePath)
+    {
+        String encoded = URLParseUtil.encodePath(relativePath);
+        return relativePath.startsWith("/") ? encoded : "/" + encoded;
+    }
+
+    // For example, path "/a/x.jar" and entry "/p/C.class" give "/a/x.jar!/p/C.class".
+    private static String join(String canonicalPath, String entryPath)
+    {
+        StringBuilder buffer = new StringBuilder(canonicalPath.length() + entryPath.length() + 1);
+        buffer.append(canonicalPath);
+        buffer.append(ENTRY_SEPARATOR);
+        buffer.append(entryPath);
+        return buffer.toString();
+    }
+
+    // This gives a code-source URL such as "code-source:/a/x.jar!/p/C.class".
+    private static URL codeSourceURL(String canonicalPath, String entryPath) throws IOException
+    {
+        return new URL(PROTOCOL,null,0,join(canonicalPath,entryPath),HANDLER);
+    }
+
+    // A directory holds plain files: "/d/" and entry "/a/B.class" give "file:/d/a/B.class". The
+    // entry's leading character is dropped, as the directory path already ends in a slash.
+    private static URL directoryURL(String canonicalPath, String entryPath) throws IOException
+    {
+        return new URL(FILE_PROTOCOL + canonicalPath + entryPath.substring(1));
+    }
+
+    // This gives a jar URL such as "jar:file:/a/x.jar!/p/C.class".
+    private static URL jarURL(String canonicalPath, String entryPath) throws IOException
+    {
+        return new URL(JAR_PROTOCOL,null,0,FILE_PROTOCOL + join(canonicalPath,entryPath));
+    }
 
 
     public URLStreamHandler createURLStreamHandler(String protocol)
